When Locale, Betriebszeitraum or the MwSt display settings are set on the Direktvermarktung parameters before a Verkaufsprodukte or Vertriebswege child is assigned, the child never receives them. The result depends on call order, and container and child can end up working with different settings. A child assigned later should take on whatever the container was last given, just as a child already present does, and this should also hold for a clone. Settings never made, or last set to null, should leave the assigned child's own values alone. The serialized form must not change.

The container is meant to keep its two children on the same settings as itself. Each of the four setting methods calls super and then pushes the value to whichever child is non-null at that moment. setVerkaufParam and setVertriebsParam only store the reference. A setting made while a child is missing therefore goes to the superclass and at most to the other child, and nothing makes up for it when the missing child arrives. The comment in setLocale even states this as a limitation.

A small case shows it. I take a new container, call setMwstAnzeigeKz( 1 ) and then setVerkaufParam with a child whose own value is 0. Under the present lines the null check skips the push, the setter stores the reference, and the child stays at 0 while the container was told 1. With the two calls swapped, the child ends at 1. After the change both orders give 1.

This matters because the children are not mere storage. DivDirektVermarktungBerech builds one sub-calculation from getVerkaufParam and another from getVertriebsParam, so each child is used as a parameter object in its own right. If one of them carries a different Betriebszeitraum or MwSt setting from the container, the partial results probably do not belong together, and nothing in this class signals the mismatch.

The cure belongs in the two child setters, since that is the moment the information is missing. Asking callers to assign children first would leave the trap in place. Pushing lazily from the getters would be worse: reading a child would then change it, and a child adjusted on purpose after assignment would be overwritten on every read.

For the setters to forward something, they need to know what the container was given. The superclass presumably holds these values, but I do not want to rest the fix on how it exposes or normalises them. The existing forwarding hands the children the raw argument, so I remember that same argument in this class, after the super call has gone through. A late child then receives exactly what a child present at the time would have received.

The four remembered fields carry no initializer, and that is deliberate. A superclass constructor might call one of these overridable setters, and an explicit "= null" on the field would run afterwards and wipe what was just remembered. Without an initializer the value survives. I put that in the comment, because adding "= null" would look like a harmless tidy-up.

I make the fields transient. The class has a fixed serialVersionUID and may well be stored or sent somewhere, so the serialized form should stay as it is. The price is that a deserialized container remembers nothing until a setting is made on it again; a child assigned before that keeps its own values, which is what happens today. Children that were present when the object was serialized are not affected by this.

Null needs a decision. I treat null as "nothing to hand on", so an untouched container does not blank the settings of a child that arrives with its own. For example, if only setBetrZeitraumKz( 2 ) was called, a later child gets 2 there and keeps its Locale and both MwSt values. The same rule covers a setting that was last set to null explicitly: children present at that time still receive the null as before, while a later child is left alone. Telling the two cases apart would take a flag per setting for little gain. Assigning null as the child stays legal, so the setters return right after storing it.

clone needs care as well. It fills the children of neu directly through the fields and then calls copyTo, so the new object would start with no memory of its own. If the original got setBetrZeitraumKz( 2 ), had only a Verkauf child and was cloned, a Vertriebsweg child assigned to the clone would miss the 2. I therefore carry the four values over. I do it before copyTo, so that if the inherited copying happens to go through the setters, whatever it sets is what stays remembered. Copying onto an already existing target is a different matter: I leave its remembered values alone there, and whether the inherited copy moves these settings at all still has to be checked.

There is one visible consequence for callers: a child that arrives with settings differing from the container's is now brought into line on assignment, and since the setter takes no copy, that changes the caller's own object. I think this is right, because the next setting call on the container would overwrite the child anyway. It does mean that a child shared between two containers follows the one it was assigned to last, or the one whose setting changed last.

I write the forwarding out in each setter rather than in one shared helper. The two children have different types, and a helper would need a common supertype offering all four methods, which I would only be assuming. The order is Locale, Betriebszeitraum, MwSt display, then the start value variant. The two MwSt settings are probably independent; if the start value setter also touches the display value in a child, the order of replay would matter, so that is worth a look. The comments claiming that late children miss out become false and have to be reworded along with the code.

A test should set all four values on an empty container, assign each child and compare the children with ones that were assigned first. It should also check that an untouched container leaves a child's own values alone, that assigning null does not throw, that a second call such as setMwstAnzeigeKz( 0 ) after 1 hands on the 0, and that a child assigned to a clone receives the original's settings. The last one guards the part that is easiest to forget.

@@ -1,7 +1,8 @@
 /*
  * Container bean for Direktvermarktung that wraps two child parameter objects, one for
  * Verkaufsprodukte and one for Vertriebswege. Locale, Betriebszeitraum and MwSt display settings
- * are forwarded to whichever children are present. The copy methods likewise forward into the
+ * are forwarded to whichever children are present, and are remembered so that a child assigned
+ * later receives them on assignment. The copy methods likewise forward into the
  * target's children, and the total labour figure is the sum of both children's totals. clone
  * deep-clones the children first, so the target already holds them when the forwarded copies reach
  * it.
@@ -33,6 +34,17 @@
     protected DivDirektVermarktungVertriebsWegParamIn vertriebsParam;
 
     /**
+     * The settings last made on this object, kept for children that are assigned later. null means
+     * that there is nothing to hand on. The fields are transient so that the serialized form stays
+     * the same. They deliberately have no initializer, because it would discard a value set
+     * during the super constructor.
+     */
+    private transient Locale gesetzteLocale;
+    private transient Integer gesetzterBetrZeitraumKz;
+    private transient Integer gesetzterMwstAnzeigeKz;
+    private transient Integer gesetzterMwstAnzeigeKzStartWerte;
+
+    /**
      * These index constants have the same values as the kz tags 0 and 1 that
      * getSubVerfahrenMoeglichAll attaches to Verkaufsprodukte and Vertriebswege.
      */
@@ -57,6 +69,12 @@
         // them.
         neu.verkaufParam = verkaufParam != null ? verkaufParam.clone() : null;
         neu.vertriebsParam = vertriebsParam != null ? vertriebsParam.clone() : null;
+        // The remembered settings go along, so that a child assigned to the clone later receives
+        // them too.
+        neu.gesetzteLocale = gesetzteLocale;
+        neu.gesetzterBetrZeitraumKz = gesetzterBetrZeitraumKz;
+        neu.gesetzterMwstAnzeigeKz = gesetzterMwstAnzeigeKz;
+        neu.gesetzterMwstAnzeigeKzStartWerte = gesetzterMwstAnzeigeKzStartWerte;
         copyTo( neu );
         return neu;
     }
@@ -96,10 +114,11 @@
     @Override
     public void setLocale(Locale l)
     {
-        // Each setting is pushed down to existing children. A child assigned later through
-        // setVerkaufParam or setVertriebsParam does not receive settings made before the
-        // assignment.
+        // Each setting is pushed down to existing children and remembered. A child assigned later
+        // through setVerkaufParam or setVertriebsParam receives the remembered settings at that
+        // point.
         super.setLocale( l );
+        gesetzteLocale = l;
         if( verkaufParam != null )
             verkaufParam.setLocale( l );
         if( vertriebsParam != null )
@@ -111,6 +130,7 @@
     public void setBetrZeitraumKz(Integer i)
     {
         super.setBetrZeitraumKz( i );
+        gesetzterBetrZeitraumKz = i;
         if( verkaufParam != null )
             verkaufParam.setBetrZeitraumKz( i );
         if( vertriebsParam != null )
@@ -121,6 +141,7 @@
     public void setMwstAnzeigeKz(Integer i)
     {
         super.setMwstAnzeigeKz( i );
+        gesetzterMwstAnzeigeKz = i;
         if( verkaufParam != null )
             verkaufParam.setMwstAnzeigeKz( i );
         if( vertriebsParam != null )
@@ -131,6 +152,7 @@
     public void setMwstAnzeigeKzStartWerte(Integer i)
     {
         super.setMwstAnzeigeKzStartWerte( i );
+        gesetzterMwstAnzeigeKzStartWerte = i;
         if( verkaufParam != null )
             verkaufParam.setMwstAnzeigeKzStartWerte( i );
         if( vertriebsParam != null )
@@ -152,18 +174,42 @@
 
 
     /**
-     * The setter stores the given reference as is. No copy is made, and nothing is forwarded to
-     * it.
+     * The setter stores the given reference without making a copy. Settings made on this object
+     * before are forwarded to the given child; those never made, or last set to null, leave the
+     * child's own values untouched.
      */
     public void setVerkaufParam(DivDirektVermarktungVerkaufsProdParamIn verkaufParam)
     {
         this.verkaufParam = verkaufParam;
-    }
-
-
+        if( verkaufParam == null )
+            return;
+        if( gesetzteLocale != null )
+            verkaufParam.setLocale( gesetzteLocale );
+        if( gesetzterBetrZeitraumKz != null )
+            verkaufParam.setBetrZeitraumKz( gesetzterBetrZeitraumKz );
+        if( gesetzterMwstAnzeigeKz != null )
+            verkaufParam.setMwstAnzeigeKz( gesetzterMwstAnzeigeKz );
+        if( gesetzterMwstAnzeigeKzStartWerte != null )
+            verkaufParam.setMwstAnzeigeKzStartWerte( gesetzterMwstAnzeigeKzStartWerte );
+    }
+
+
+    /**
+     * Forwards earlier settings to the given child in the same way as setVerkaufParam.
+     */
     public void setVertriebsParam(DivDirektVermarktungVertriebsWegParamIn vertriebsParam)
     {
         this.vertriebsParam = vertriebsParam;
+        if( vertriebsParam == null )
+            return;
+        if( gesetzteLocale != null )
+            vertriebsParam.setLocale( gesetzteLocale );
+        if( gesetzterBetrZeitraumKz != null )
+            vertriebsParam.setBetrZeitraumKz( gesetzterBetrZeitraumKz );
+        if( gesetzterMwstAnzeigeKz != null )
+            vertriebsParam.setMwstAnzeigeKz( gesetzterMwstAnzeigeKz );
+        if( gesetzterMwstAnzeigeKzStartWerte != null )
+            vertriebsParam.setMwstAnzeigeKzStartWerte( gesetzterMwstAnzeigeKzStartWerte );
     }
 
 
